Station recommendations are unreliable. Refreshing with five or more nearby stations raises some scores every time, so the order drifts although nothing has changed. Being nearest stops counting at five nearby stations, and being most used stops counting at ten known stations. Overlapping refreshes also work on the same list.

Each refresh should score from scratch and leave the stations' own weights alone. Nearness and usage rank should always count, and names missing from the map should take no rank. A station should appear once and score once per source. When refreshes overlap, only the latest should show results and request feedback options.

The recommendation tab depends on getRecommendStation, which collects candidates from nearby stations, usage records and collected stations, tops up a short list, sorts everything and shows at most five. The score of each candidate is stored in Station.weight, on the very objects that the sources supply. The working list, commendStationList, is a field of the view model that every call shares. Most of what is wrong follows from those two choices.

The drift comes from the nearby branch. It assigns 20 - index * 4 only when nearbyStationList has fewer than five entries, and otherwise each station keeps the weight it already carries. The later steps then use += on that same object, both for usage and for the 30 points of a collected station. With five or more nearby stations nothing resets the weight, so the next call starts from the previous total.

Here is an example with five nearby stations whose weight is 0 at first. The third one, C, is collected, and a station F that is not nearby is the most used of a few. On the first call C ends at 30 and F at 50, so F leads. On the second call C starts at 30, ends at 60 and overtakes F, although no input has changed. Under the new rules C gets 12 for index 2 plus 30 for being collected, which is 42, and F gets 50 on every call.

The two size limits are a second fault. The usage score 50 - index * 5 is applied only while getStationDetails returns fewer than ten stations. A user with ten known stations in the history therefore gets no usage ranking, and each of those stations keeps its stored weight. If those weights are all 0, the sort falls back to the lower id, and the most-used station can miss the first five altogether.

The limits probably exist to keep the formulas from reaching zero or going negative. A floor does that job without switching the ranking off. Nearby stations then get 20, 16, 12, 8, 4 and 0 from there on, and used stations get 50 down to 5 and then 0. With four nearby stations the nearby scores are 20, 16, 12 and 8, exactly as they are now. A station that scores 0 still remains a candidate.

Resetting Station.weight to 0 at the start of each call would be the smallest repair for the drift. I decide against it, because it would still write to objects that belong to the caller, and it would wipe the stored weight that top-up stations rely on. A small private holder per candidate, with one score field per source and a computed total, avoids both problems. It lives for one run only, so there is nothing to reset.

Separate fields also settle double counting, because a source sets its score instead of adding to a running total. Today a name that occurs in two usage records is found twice. If it ranks first and third and is not nearby, the second pass sets its weight to 40 and then adds that same object's weight to itself, which gives 80. With distinct names it scores 50 once, for its better rank.

The usage rank needs one more correction once there is a floor. At present the index counts every recorded name, including names for which getStationDetails returns nothing. If I kept that, a station behind ten unknown names would drop to 0 and lose its place among the other used stations. I therefore match the names to map stations first and number only the matches. Three known stations behind such names then get 50, 45 and 40.

Names are already the identity that the merge steps compare, so I use the same rule everywhere. Nearby stations are made distinct by cName before they are numbered, and the top-up checks each station against the candidates collected so far. A name that occurs twice in either source therefore appears once. The collected step keeps its existing condition: a known candidate gets the 30 points regardless, while a new one must have isOpenedInLine set.

The third fault is concurrency. Each call launches its own coroutine, and the work runs on Dispatchers.IO against the shared commendStationList and the public nearbyStationList. Two overlapping calls can clear and fill the same list together, and a caller that clears nearbyStationList during the loop can make the iteration fail. I copy the nearby list inside the launched block before switching dispatcher, and the ranking builds and returns a list of its own.

Private lists alone would still let a slow older run finish last and overwrite newer results. I keep the Job of the current run and cancel it when a new call arrives. A blocking database read does not stop at once, but the cancelled coroutine does not continue to the display step after withContext. A superseded run therefore requests no feedback options either, so overlapping calls lead to one request where today they can lead to two.

I considered cancelling the run in cleanCache as well, and I leave that out. MainActivity calls cleanCache directly, and I would have to check whether any caller starts a refresh just before clearing. If one does, cancelling there would leave the tab empty where it fills today. The comment on cleanCache should say that a running refresh is not affected, since the field it mentions no longer exists.

With commendStationList gone, getFeedbackConfig needs another way to know that there is something to give feedback on. commendStationItems serves well, because it is filled from the ranking just before that call and is empty exactly when the ranking is empty. The top-up still applies below five candidates and still uses the stored weight, and equal totals still go to the lower id. One visible difference is that the displayed stations no longer carry the computed score in weight, so any layout or subscriber that reads it has to be checked, although I think that is unlikely.

Tests should pin the repeated call first: five nearby stations with the third one collected must give the same order twice, and every Station.weight must be unchanged afterwards. Other cases are the fifth and sixth nearby station at 4 and 0, ten known used stations in usage order, unknown names ahead of known ones, and one name in two usage records. A last test should start two refreshes with different nearby lists while the first is still blocked, and expect only the second result and a single feedback request.

@@ -3,7 +3,7 @@
  * search tab and a recommendation tab, and maps each item class to a layout and click listener
  * through OnItemBindClass. Clicks are forwarded through PublishSubjects, with a number that tells
  * which tab sent them. setLineAndStationData fills the line and station lists, searchStation fills
- * the search list from MetroDB, and getRecommendStation ranks stations by weight off the main
+ * the search list from MetroDB, and getRecommendStation ranks stations by score off the main
  * thread and then shows the top five. The feedback fetch and the feedback commit each report a
  * START state and then a result through their own SharedFlow. mSelectStart picks the place id sent
  * by both network calls.
@@ -49,6 +49,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -279,7 +280,7 @@
 
     /**
      * The bound list shown in the recommendation tab; it receives at most the first five entries
-     * of commendStationList.
+     * of the latest ranking, and getFeedbackConfig checks that it is not empty.
      */
     val commendStationItems = ObservableArrayList<Any>()
 
@@ -302,10 +303,28 @@
     }
 
     /**
-     * Working list built on the IO thread by getRecommendStation; it keeps every ranked candidate,
-     * and getFeedbackConfig checks that it is not empty.
-     */
-    private val commendStationList = mutableListOf<Station>()
+     * A station taking part in one ranking run, with one score per source. The scores live here
+     * and not in Station.weight, so a run leaves the stations it reads as they are and the next
+     * run starts from zero.
+     */
+    private class RecommendCandidate(val station: Station) {
+        var nearbyScore = 0
+        var usageScore = 0
+        var collectionScore = 0
+
+        /**
+         * Set only for stations that top up a short list; it is their stored weight.
+         */
+        var defaultScore = 0
+
+        val totalScore: Int
+            get() = nearbyScore + usageScore + collectionScore + defaultScore
+    }
+
+    /**
+     * The latest ranking run, finished or not; null before the first call.
+     */
+    private var recommendJob: Job? = null
 
     /**
      * Calls cleanCache first, which also empties nearbyStationList and commendStationItems, so
@@ -333,159 +352,150 @@
     }
 
     /**
-     * getRecommendStation reads this list as its first source of candidates; within this class it
-     * is only ever cleared, in cleanCache.
+     * getRecommendStation copies this list when it starts and uses the copy as its first source of
+     * candidates, ranked in list order; within this class it is only ever cleared, in cleanCache.
      */
     val nearbyStationList = mutableListOf<Station>()
 
     val showCommendStationUI = ObservableBoolean(false)
 
     /**
-     * Weights: nearby stations get 20, 16, 12, 8 by index (only when there are fewer than 5),
-     * most-used stations get 50, 45, 40 and so on, and collected stations add 30. A station that
+     * Scores: nearby stations get 20, 16, 12, 8, 4 and then 0 by index, most-used stations get 50,
+     * 45, 40 and so on down to 0, and collected stations add 30. A station that
      * is nearby at index 0, most used and collected ends with 20+50+30 = 100.
      */
     fun getRecommendStation() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Cleared so that running this again does not duplicate candidates.
-                commendStationList.clear()
-
-                nearbyStationList.forEachIndexed { index, s ->
-                    if (nearbyStationList.size < 5) {
-                        // When there are 5 or more nearby stations, none are reweighted and each
-                        // keeps the weight it already carries.
-                        s.weight = 20 - index * 4
-                    }
-                    commendStationList.add(s)
-                }
-
-                //按使用次数从高到低设置权重
-                val times = MetroRecordDB.getInstance(getApplication())
-                    .stationUsageTimesDao().select().toMutableList()
-                val stationNames = mutableListOf<String>()
-                // Orders usage records by times descending and then sid ascending, so the index in
-                // stationNames is the usage rank.
-                times.sortWith { s1, s2 ->
-                    if (s1.times == s2.times) {
-                        s1.sid - s2.sid
-                    } else {
-                        s2.times - s1.times
-                    }
-                }
-                times.forEach {
-                    stationNames.add(it.stationName)
-                }
-                //取出对应的station设置权重
-                if (stationNames.isNotEmpty()) {
-                    val list = MetroDB.sInstance.getStationDetails(stationNames)
-                    stationNames.forEachIndexed { index, s ->
-                        val st = list.find { it.cName == s }
-                        st?.let {
-                            if (list.size < 10) {
-                                // Index is the usage rank, so the top station gets 50 and the
-                                // fifth gets 30; when 10 or more details come back, stations keep
-                                // their stored weight.
-                                st.weight = 50 - index * 5
-                            }
-                            //和前面合并
-                            val nearbyS =
-                                commendStationList.find { it.cName == st.cName }
-                            if (nearbyS != null) {
-                                val i = commendStationList.indexOfFirst { it.cName == nearbyS.cName }
-                                if (i >= 0) {
-                                    // A station already taken from the nearby list gets the usage
-                                    // weight added to it instead of being added twice.
-                                    commendStationList[i].weight += st.weight
-                                }
-                            } else {
-                                commendStationList.add(it)
-                            }
-                        }
-                    }
-                }
-
-                //按收藏的站点设置权重
-                val stationCollections =
-                    MetroRecordDB.getInstance(getApplication()).stationCollectionDao()
-                        .getAll()
-                // The name buffer is reused for the collected stations.
-                stationNames.clear()
-                stationCollections.forEach {
-                    stationNames.add(it.stationName)
-                }
-                //取出对应的station设置权重
-                if (stationNames.isNotEmpty()) {
-                    val list = MetroDB.sInstance.getStationDetails(stationNames)
-                    list.forEach {
-                        val find =
-                            commendStationList.find { s ->
-                                s.cName == it.cName
-                            }
-                        if (find != null) {
-                            val i = commendStationList.indexOfFirst {
-                                it.cName == find.cName
-                            }
-                            if (i >= 0) {
-                                // A station that is already a candidate gets +30 whether or not it
-                                // is opened in a line.
-                                commendStationList[i].weight += 30
-                            }
-                        } else {
-                            // A collected station that is not yet a candidate is added only if
-                            // isOpenedInLine is true.
-                            if (it.isOpenedInLine) {
-                                it.weight = 30
-                                commendStationList.add(it)
-                            }
-                        }
-                    }
-                }
-
-                // With fewer than 5 candidates, the list is topped up from getCommendStation,
-                // skipping names that are already present; these entries keep their stored weight.
-                if (commendStationList.size < 5) {
-                    //数量少于5个 添加commendline数据
-                    val commendStation = MetroDB.sInstance.getCommendStation()
-                    val filterList =
-                        commendStation.filter { station ->
-                            commendStationList.none {
-                                it.cName == station.cName
-                            }
-                        }
-                    commendStationList.addAll(filterList)
-                }
-
-                // Sorts by weight descending, with ties broken by lower id first.
-                commendStationList.sortWith { s1, s2 ->
-                    if (s1.weight == s2.weight) {
-                        s1.id - s2.id
-                    } else {
-                        s2.weight - s1.weight
-                    }
-                }
-
-                commendStationList.forEach {
-                    LogUtils.d("查询排序======${it.cName}-=======${it.weight}")
-                }
-
-                //显示
-                withContext(Dispatchers.Main) {
-                    commendStationItems.clear()
-                    // 8 candidates show the first 5, and 3 candidates show all 3.
-                    commendStationItems.addAll(commendStationList.subList(0, minOf(5, commendStationList.size)))
-                    showCommendStationUI.set(commendStationList.isNotEmpty())
-                    // set notifies only when the value changes, so notifyChange makes observers
-                    // refresh even when it stays the same.
-                    showCommendStationUI.notifyChange()
-
-                    if (commendStationList.isNotEmpty()) {
-                        // Feedback options are requested only when there is at least one
-                        // recommendation to give feedback on.
-                        getFeedbackConfig()
-                    }
-                }
-            }
+        // Only the newest call may fill the list, so a run that is still going is dropped.
+        recommendJob?.cancel()
+        recommendJob = viewModelScope.launch {
+            // Copied before leaving the main thread, because the list may be cleared or refilled
+            // while the run is still reading it.
+            val nearbyStations = nearbyStationList.toList()
+            val rankedStations = withContext(Dispatchers.IO) {
+                rankStations(nearbyStations)
+            }
+            showRecommendStation(rankedStations)
+        }
+    }
+
+    /**
+     * Score for a position in a ranked source: top for index 0, then step less for each further
+     * index, but never below 0.
+     */
+    private fun rankScore(index: Int, top: Int, step: Int): Int = maxOf(0, top - index * step)
+
+    /**
+     * Returns the candidate with the same cName, or adds a new one for the station.
+     */
+    private fun MutableList<RecommendCandidate>.candidateOf(station: Station): RecommendCandidate {
+        return find { it.station.cName == station.cName }
+            ?: RecommendCandidate(station).also { add(it) }
+    }
+
+    //按附近站点的顺序设置分数
+    private fun addNearbyCandidates(
+        candidates: MutableList<RecommendCandidate>,
+        nearbyStations: List<Station>
+    ) {
+        nearbyStations.distinctBy { it.cName }.forEachIndexed { index, station ->
+            candidates.candidateOf(station).nearbyScore = rankScore(index, 20, 4)
+        }
+    }
+
+    //按使用次数从高到低设置分数
+    private fun addUsedCandidates(candidates: MutableList<RecommendCandidate>) {
+        val times = MetroRecordDB.getInstance(getApplication())
+            .stationUsageTimesDao().select().toMutableList()
+        // Orders usage records by times descending and then sid ascending.
+        times.sortWith { s1, s2 ->
+            if (s1.times == s2.times) {
+                s1.sid - s2.sid
+            } else {
+                s2.times - s1.times
+            }
+        }
+        // A name that occurs in several records keeps only its best rank.
+        val stationNames = times.map { it.stationName }.distinct().toMutableList()
+        if (stationNames.isEmpty()) return
+        val list = MetroDB.sInstance.getStationDetails(stationNames)
+        // Names without a station on the map are skipped before the index is taken, so they do not
+        // push the known stations down.
+        stationNames.mapNotNull { name -> list.find { it.cName == name } }
+            .forEachIndexed { index, station ->
+                candidates.candidateOf(station).usageScore = rankScore(index, 50, 5)
+            }
+    }
+
+    //按收藏的站点设置分数
+    private fun addCollectedCandidates(candidates: MutableList<RecommendCandidate>) {
+        val stationNames = MetroRecordDB.getInstance(getApplication()).stationCollectionDao()
+            .getAll().map { it.stationName }.distinct().toMutableList()
+        if (stationNames.isEmpty()) return
+        MetroDB.sInstance.getStationDetails(stationNames).forEach { station ->
+            // A station that is already a candidate gets the score whether or not it is opened in
+            // a line; any other collected station is added only if isOpenedInLine is true.
+            val isCandidate = candidates.any { it.station.cName == station.cName }
+            if (isCandidate || station.isOpenedInLine) {
+                candidates.candidateOf(station).collectionScore = 30
+            }
+        }
+    }
+
+    /**
+     * With fewer than 5 candidates, the list is topped up from getCommendStation, skipping names
+     * that are already present; these entries are scored by their stored weight.
+     */
+    private fun addDefaultCandidates(candidates: MutableList<RecommendCandidate>) {
+        if (candidates.size >= 5) return
+        //数量少于5个 添加commendline数据
+        MetroDB.sInstance.getCommendStation().forEach { station ->
+            if (candidates.none { it.station.cName == station.cName }) {
+                candidates.candidateOf(station).defaultScore = station.weight
+            }
+        }
+    }
+
+    /**
+     * Reads the record and map databases, so it has to run off the main thread. The result holds
+     * every candidate, best first, with each station name at most once.
+     */
+    private fun rankStations(nearbyStations: List<Station>): List<Station> {
+        val candidates = mutableListOf<RecommendCandidate>()
+        addNearbyCandidates(candidates, nearbyStations)
+        addUsedCandidates(candidates)
+        addCollectedCandidates(candidates)
+        // Runs last, because it depends on how many candidates the other sources gave.
+        addDefaultCandidates(candidates)
+
+        // Sorts by total score descending, with ties broken by lower id first.
+        candidates.sortWith { c1, c2 ->
+            if (c1.totalScore == c2.totalScore) {
+                c1.station.id - c2.station.id
+            } else {
+                c2.totalScore - c1.totalScore
+            }
+        }
+
+        candidates.forEach {
+            LogUtils.d("查询排序======${it.station.cName}-=======${it.totalScore}")
+        }
+        return candidates.map { it.station }
+    }
+
+    //显示
+    private fun showRecommendStation(rankedStations: List<Station>) {
+        commendStationItems.clear()
+        // 8 candidates show the first 5, and 3 candidates show all 3.
+        commendStationItems.addAll(rankedStations.take(5))
+        showCommendStationUI.set(rankedStations.isNotEmpty())
+        // set notifies only when the value changes, so notifyChange makes observers refresh even
+        // when it stays the same.
+        showCommendStationUI.notifyChange()
+
+        if (rankedStations.isNotEmpty()) {
+            // Feedback options are requested only when there is at least one recommendation to give
+            // feedback on.
+            getFeedbackConfig()
         }
     }
     //endregion my页面 推荐 start
@@ -501,7 +511,7 @@
         // Returns without emitting anything when offline or when there are no candidates, so
         // collectors see no START in those cases.
         if (!NetworkUtils.isConnected()) return
-        if (!commendStationList.any()) return
+        if (commendStationItems.isEmpty()) return
         val placeId = if (mSelectStart) "29" else "30"
         viewModelScope.launch {
             _getFeedbackConfigFlow.emit(
@@ -595,7 +605,7 @@
 
     /**
      * Clears the nearby, recommendation, line and station lists, but leaves searchStationItems,
-     * searchKey and commendStationList untouched.
+     * searchKey and a recommendation run that is still going untouched.
      */
     fun cleanCache() {
         nearbyStationList.clear()
